When the prize-info request on the scratch-card screen comes back with status 901, the app wipes the stored session key and marks the user as logged out, then only shows the server's message. The user is left on a screen whose start button never appears and has no way to recover except leaving and finding the login screen on their own. Status 511 already sends the user to the right login screen. A 901 response should do the same, so that a lost session leads straight to logging in again.

Any status other than 200 goes to the else branch of onResult, which has two special cases. For 901 it sets the stored value under SessionHolder.sessionKey to an empty string and sets "hasLogin" to false. For 511 it sets "hasLogin" to false and then builds an Intent. That Intent goes to OurGameActivity with four extras when the has_account string resource is "Y", and to SelectLoginActivity otherwise. It is started with request code 100. Both cases then fall through to the toast with data.getHead().getMsg().

The gap is in the 901 path. It does more damage to the login state than 511, because it also wipes the session key, yet it never offers a way back in. The start button is only made visible in the 200 branch, and the info button only gets its listener there, so after a 901 the user sees a toast and a screen where nothing can be done. Since the code throws away the session key for 901, that status probably means the session is no longer valid. That is exactly when a login prompt is needed most.

I want 901 to open the same login screen that 511 opens, chosen by the same has_account rule, with the same extras and request code 100. The simplest route would be to copy the Intent-building block into the 901 branch. That would give two eleven-line blocks that must stay in step: a new extra, or a change to how has_account is read, would have to be made twice. So I move the block into a private method on this callback and call it from both branches. The comment explaining the has_account choice and request code 100 moves with it and becomes the method's comment. The method only touches `activity`, so it needs no parameters.

I also thought about merging the two ifs into one condition on 901 or 511. The two statuses clear different things, though: only 901 clears the session key. Keeping two separate branches makes that clear, and each branch ends in the same call. The order inside each branch stays the same as today. The preferences are written first, so the login screen starts with "hasLogin" already false, and the toast still comes last for every non-200 status.

The file's header comment currently says that only 511 opens a login screen. That would become false, so I reword it to say that 901 clears the session key and login flag, 511 clears the login flag, and both then open a login screen.

Two examples. With status 901 and message "m", the current code clears the session key and "hasLogin", shows "m", and stays on the scratch screen. With the new lines it clears the same two values, starts OurGameActivity or SelectLoginActivity with request code 100 depending on has_account, and shows "m". With status 511 the behaviour is the same before and after: "hasLogin" is cleared, the login screen is started and "m" is shown. Status 200 and any other status such as 500 are untouched. The 200 path still fills the fields and shows the start button, and any other status still only shows the toast.

One thing still has to be checked. ScratchActivity probably handles request code 100 in onActivityResult, for example by reloading prize info after a login. If it does, a 901 now gets the same recovery as a 511, which is what I want. If it only reacts to some result codes, that logic already applies to 511 and needs no change here. When success is false nothing happens at all, and I leave that alone because it is a separate concern.

A test should drive onResult with success true and a head status of 901. It should assert that the session key preference is empty, "hasLogin" is false, an Intent with request code 100 was started, and the toast shows the head message. It should be run once with has_account "Y", expecting OurGameActivity and its four extras, and once with another value, expecting SelectLoginActivity. A matching 511 case should confirm that the shared method leaves that path as it is, and a 500 case should confirm that no activity is started.

@@ -2,8 +2,8 @@
  * Loads the scratch-card prize settings into ScratchActivity. On status 200 it copies free plays,
  * page URLs, rules, activity id, per-scratch gold cost and remaining gold into the activity's
  * fields, updates the gold and tip labels and shows the start button. Any other status shows the
- * server's message after two status-specific steps: 901 clears the session key and login flag, and
- * 511 clears the login flag and opens a login screen.
+ * server's message after two status-specific steps: 901 clears the session key and login flag, 511
+ * clears the login flag, and both then open a login screen.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -57,26 +57,33 @@
                 if (901 == data.getHead().getSt()) {
                     PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
                     PreferenceUtils.setBooleanValue("hasLogin", false);
+                    // The session key is gone, so the user is sent to log in again rather than
+                    // being left on a screen that cannot load prize data.
+                    openLogin();
                 }
                 if (511 == data.getHead().getSt()) {
                     PreferenceUtils.setBooleanValue("hasLogin", false);
-                    // When the has_account string is "Y", login goes through OurGameActivity with
-                    // game path, screen type, game id and app name as extras; otherwise
-                    // SelectLoginActivity opens. Both use request code 100.
-                    Intent intent = new Intent();
-                    if ("Y".equals(activity.getString(R.string.has_account))) {
-                        intent.setClass(activity, OurGameActivity.class);
-                        intent.putExtra("htmlFileUrl", activity.getString(R.string.game_path));
-                        intent.putExtra("screen", activity.getString(R.string.screen_type));
-                        intent.putExtra("gid", activity.getString(R.string.game_id));
-                        intent.putExtra("appName", activity.getString(R.string.part_app_name));
-                    } else {
-                        intent.setClass(activity, SelectLoginActivity.class);
-                    }
-                    activity.startActivityForResult(intent, 100);
+                    openLogin();
                 }
                 CommonUtility.showToast(activity, data.getHead().getMsg());
             }
         }
     }
+
+    // When the has_account string is "Y", login goes through OurGameActivity with game path,
+    // screen type, game id and app name as extras; otherwise SelectLoginActivity opens. Both use
+    // request code 100.
+    private void openLogin() {
+        Intent intent = new Intent();
+        if ("Y".equals(activity.getString(R.string.has_account))) {
+            intent.setClass(activity, OurGameActivity.class);
+            intent.putExtra("htmlFileUrl", activity.getString(R.string.game_path));
+            intent.putExtra("screen", activity.getString(R.string.screen_type));
+            intent.putExtra("gid", activity.getString(R.string.game_id));
+            intent.putExtra("appName", activity.getString(R.string.part_app_name));
+        } else {
+            intent.setClass(activity, SelectLoginActivity.class);
+        }
+        activity.startActivityForResult(intent, 100);
+    }
 }
